The bonus game test only ever plays at a total bet of 3, so a payout that ignored the bet, or always used 3, would still pass. When a bonus round leads to the super bonus, the test also jumps straight back to the slot. The super bonus reached from a real bonus round is never played, and its credits are never checked.

The tests should cover a second bet for both the bonus and the super bonus. A super bonus reached from the bonus game should be played through to its end, and the slot's credits checked afterwards.

Today the first test starts the game, opens the slot from the main menu and then repeats bonus rounds, up to 200, until it has seen both endings. Each round calls `FairyLand.root.GoToBonusGame(3)`. It presses Select through `PlayThrough` and samples the largest value each row showed. It then checks either the super bonus hand-over or the slot hand-over. Every payout it checks is written as `3 * sum`, and the comments say outright that 3 is the bet.

That is the first gap. With only one bet, the test cannot tell "pays the bet times the row sum" apart from "pays three times the row sum". A bug that hard-codes or mislays the bet would go unseen. The same holds for the second test, which always calls `GoToSuperBonusGame(3, …)`.

The second gap is in the super bonus branch of the first test. When `next == superBonus`, it checks that four rows were won and that `prizeWinInfo` shows `3 * sum`. Then it calls `FairyLand.root.GoToSlotGame(0)` and moves on. The path a player actually takes, from bonus through super bonus back to the slot, is therefore never run to the end. Whether the slot finally receives the bonus winnings plus the super bonus winnings is never checked. The second test does check super bonus payouts, but only for scenes entered directly with hand-picked arguments.

I want to make the bet a parameter of the bonus round logic instead of copying the test. I will move the body of `frogJumpsRowByRowUntilTheCrocOrTheSuperBonus` into a private helper that takes the bet. The existing test keeps its name and calls it with 3. A new test calls it with 1. Inside the helper, `GoToBonusGame(bet)` replaces the literal, and both payout checks become `bet * sum`. The lambda that samples rows does not touch the bet, so no capture issue arises. I pick 1 because it differs from 3 and any sum scaled by it is obvious. A bet that silently stayed at 3 would show up as a payout three times too large.

For the super bonus branch, I reuse what the second test already shows about the super bonus scene. Pressing Select until the scene is left ends at the slot. The `prizeItem` frogs value climbs to the super prize, 50 in the first case and 0 when there is none. After `GameDriver.Run(game, 15)` the slot has gained the bonus winnings plus the bet times the super prize: 30 + 3 × 50. A super bonus reached from a real bonus round picks its own super prize. I cannot pass it in, so I measure it the same way the second test does, as the highest frogs value seen. The expected credits are then the credits before the round plus `bet * sum` (what `prizeWinInfo` carries) plus `bet * most`. This probably matches how the scene computes its payout, since the second test pins exactly that relation for known inputs.

Both tests now need to play a super bonus scene to its end and record the highest frogs value. So I add a helper, `PlayFrogs`, next to `PlayThrough`. It looks up `prizeItem` and `selectButton` by name, runs `PlayThrough` with a sampling hook that keeps the maximum, and asserts that the scene it reaches is the slot. It returns the maximum. This replaces the inline `frogs` and `most` array in the second test and serves the new branch in the first.

In the second test, `assertSame(slot, next)` moves into the helper, so it now also covers the no-prize case. Before, that case ignored the scene `PlayThrough` returned. This tightens the test and drops nothing. `assertEquals(50, …)` and `assertEquals(0, …)` stay, only against a plain `long` instead of `most[0]`. The long-versus-int overload resolves to `assertEquals(long, long)` just as before.

I also add a third case to the super bonus test: total bet 1, 30 won in the bonus, super prize 50. The frogs should still reach 50, since the super prize is passed in directly and nothing suggests the frogs depend on the bet. The credits should then rise by 30 + 1 × 50 = 80. Against the bet-3 case, which gives 180, this shows that the bet multiplies only the super prize and not the bonus winnings carried in.

Here is an example. Take a bet-1 round where the rows show 5, 10, 15 and 20 and the super bonus follows. Under the present lines there is no bet-1 run, and at bet 3 the round stops after checking `prizeWinInfo` equals 150. Under the new lines, the bet-1 run expects `prizeWinInfo` to be 50. If the super bonus frogs then top out at 50, the slot's credits must rise by 50 + 1 × 50 = 100 once the game has run 15 frames. At bet 3 the same rows and super prize give 150 + 150 = 300.

Take a bet-1 round that ends at the croc with rows 5 and 10 won. The present lines never play it. The new lines expect credits to grow by 1 × 15 = 15 and still require that the croc was seen.

There are edge cases. The 200-round cap and the 4000-frame cap in `PlayThrough` stay as they are. Playing the super bonus adds frames per round but cannot hang, because `PlayThrough` still stops after 4000 frames. If the super bonus picks a prize of 0, the frogs maximum is 0 and the expectation falls back to `bet * sum`, which is still a meaningful check. Both tests call `Start()` on their own, so the new bet-1 test gets a fresh game as the others do.

The `GameDriver.Run(game, 1)` at the end of each round stays. With the super bonus now played out, the round ends on the slot in both branches, the same state the croc branch already leaves. Dropping `GoToSlotGame(0)` therefore leaves the next round starting from the slot as before, and `credits` is read fresh at the top of each round.

The comments need mending. The note that the super bonus carries "3 times their sum, 3 being the bet" becomes bet times the sum, with the worked example kept at a bet of 3. The croc branch comment changes from 3 times to bet times the sum. The super bonus test's comment about `most` drops the array wording. The new branch and the new case each get a short comment stating the expected payout.

@@ -50,8 +50,29 @@
 		return GameDriver.Current();
 	}
 
+	/** Plays the super bonus scene to its end; gives the highest frogs value it showed. */
+	private long PlayFrogs(SuperBonusGameScene superBonus) {
+		final PrizeItem frogs = GameDriver.Get(superBonus, "prizeItem");
+		final long[] most = {0};
+		Scene next = PlayThrough(superBonus, (ClickableItem)GameDriver.Get(superBonus, "selectButton"),
+				() -> most[0] = Math.max(most[0], frogs.GetValue()));
+		// The croc always ends the super bonus and hands back to the slot.
+		assertSame(slot, next);
+		return most[0];
+	}
+
 	@Test
 	public void frogJumpsRowByRowUntilTheCrocOrTheSuperBonus() {
+		PlayBonusRounds(3);
+	}
+
+	@Test
+	public void bonusWinningsFollowTheBet() {
+		PlayBonusRounds(1);
+	}
+
+	/** Plays bonus rounds at the given total bet until both the croc and the super bonus were seen. */
+	private void PlayBonusRounds(int bet) {
 		Start();
 		BonusGameScene bonus = GameDriver.Get(FairyLand.root, "bonusGame");
 		SuperBonusGameScene superBonus = GameDriver.Get(FairyLand.root, "superBonusGame");
@@ -63,7 +84,7 @@
 		// been seen.
 		for (int round = 0; round < 200 && !(toSlot && toSuper); round++) {
 			long credits = slot.GetCreditsValue();
-			FairyLand.root.GoToBonusGame(3);
+			FairyLand.root.GoToBonusGame(bet);
 			final long[] shown = new long[rows.length];
 			final boolean[] crocSeen = {false};
 			Scene next = PlayThrough(bonus, (ClickableItem)GameDriver.Get(bonus, "selectButton"), () -> {
@@ -78,21 +99,25 @@
 				sum += row;
 				positive += row > 0 ? 1 : 0;
 			}
-			// The super bonus needs four rows won and carries 3 times their sum, 3 being the bet;
-			// for example, rows of 5, 10, 15 and 20 give 150.
+			// The super bonus needs four rows won and carries the bet times their sum; for
+			// example, at a bet of 3, rows of 5, 10, 15 and 20 give 150.
 			if (next == superBonus) {
 				toSuper = true;
 				assertEquals(4, positive);
-				assertEquals(3 * sum, ((PrizeItem)GameDriver.Get(superBonus, "prizeWinInfo")).GetValue());
-				FairyLand.root.GoToSlotGame(0);
+				assertEquals(bet * sum, ((PrizeItem)GameDriver.Get(superBonus, "prizeWinInfo")).GetValue());
+				// The super bonus is played to its end as well: the slot then gains the bonus
+				// winnings and the bet times the highest frogs value.
+				long most = PlayFrogs(superBonus);
+				GameDriver.Run(game, 15);
+				assertEquals(credits + bet * sum + bet * most, slot.GetCreditsValue());
 			} else {
 				// Otherwise the croc ends the round and the slot comes back. Once the game has run
-				// on, the credits have grown by 3 times the sum.
+				// on, the credits have grown by the bet times the sum.
 				toSlot = true;
 				assertSame(slot, next);
 				assertTrue(crocSeen[0]);
 				GameDriver.Run(game, 15);
-				assertEquals(credits + 3 * sum, slot.GetCreditsValue());
+				assertEquals(credits + bet * sum, slot.GetCreditsValue());
 			}
 			GameDriver.Run(game, 1);
 		}
@@ -103,29 +128,32 @@
 	public void superBonusFrogsAddTwentyFiveUntilTheCroc() {
 		Start();
 		SuperBonusGameScene superBonus = GameDriver.Get(FairyLand.root, "superBonusGame");
-		final PrizeItem frogs = GameDriver.Get(superBonus, "prizeItem");
-		final long[] most = {0};
 		long credits = slot.GetCreditsValue();
 		// Total bet 3, 30 won in the bonus game, a super prize of 50: two frogs, then the croc.
 		FairyLand.root.GoToSuperBonusGame(3, 30, 50);
-		Scene next = PlayThrough(superBonus, (ClickableItem)GameDriver.Get(superBonus, "selectButton"),
-				() -> most[0] = Math.max(most[0], frogs.GetValue()));
-		// most keeps the highest frogs value. Two frogs reach the super prize of 50, and the
+		long most = PlayFrogs(superBonus);
+		// most is the highest frogs value. Two frogs reach the super prize of 50, and the
 		// credits then gain 30 + 3 × 50 = 180.
-		assertSame(slot, next);
-		assertEquals(50, most[0]);
+		assertEquals(50, most);
 		GameDriver.Run(game, 15);
 		assertEquals(credits + 30 + 3 * 50, slot.GetCreditsValue());
 
 		// With no super prize the first side opened shows the croc.
 		credits = slot.GetCreditsValue();
-		most[0] = 0;
 		FairyLand.root.GoToSuperBonusGame(3, 30, 0);
-		PlayThrough(superBonus, (ClickableItem)GameDriver.Get(superBonus, "selectButton"),
-				() -> most[0] = Math.max(most[0], frogs.GetValue()));
+		most = PlayFrogs(superBonus);
 		// With no super prize the frogs never rise, so only the 30 from the bonus game is added.
-		assertEquals(0, most[0]);
+		assertEquals(0, most);
 		GameDriver.Run(game, 15);
 		assertEquals(credits + 30, slot.GetCreditsValue());
+
+		// At a total bet of 1 the frogs still reach the super prize of 50, but the credits gain
+		// only 30 + 1 × 50 = 80: the bet scales the super prize, not the bonus winnings.
+		credits = slot.GetCreditsValue();
+		FairyLand.root.GoToSuperBonusGame(1, 30, 50);
+		most = PlayFrogs(superBonus);
+		assertEquals(50, most);
+		GameDriver.Run(game, 15);
+		assertEquals(credits + 30 + 1 * 50, slot.GetCreditsValue());
 	}
 }
